Counter totals that grow past the range of an int within one reporting period come out wrong. The running sum wraps, so a busy metric can be reported as a large negative number, or vanish when the wrapped sum lands on zero. Nothing signals that this happened, and the recorded metric is simply false. What reaches the recorder for a metric in a period should always add up to what was counted, even if that takes more than one counter call for that metric. Totals that fit in an int must still arrive as one call with the same value.

The bundle keeps one running total per MetricDef in a one-element int array. addCounter adds each quantity into that element with plain int arithmetic, and the comment there admits that the sum wraps on overflow. The report loop then passes the element to counterMetric if it is nonzero and sets it back to zero. By the time the loop reads the value, the information about the wrap is already gone, so the fault is in how the total is stored, not in how it is sent.

Two inputs show the damage. If addCounter gets 2,000,000,000 twice for the same metric, the stored int becomes -294,967,296, and that negative number is what the recorder receives. If it gets 1,073,741,824 four times, the true total is 4,294,967,296, which wraps to exactly zero. The report loop treats zero as nothing to send, so the metric disappears for that period. The second case is the worse one, because there is not even an odd value to notice afterwards.

Holding the total in a long array cures the accumulation. The addition in addCounter can stand as it is, since adding an int quantity to a long element widens by itself. The holder stays an array for the same reason as before: the total is updated in place with no boxing. A long could wrap too in theory, but each call adds at most an int's worth, so it would take billions of calls at the extreme value within one period, and I don't consider that a case to handle.

That leaves the handover. counterMetric is given an int today, and its parameter is probably an int, so I don't want to pass it a long. Clamping the total to Integer.MAX_VALUE would be the shortest answer and would keep one call per metric, but it still loses counts, only with a more believable number. Throwing from addCounter would punish code that merely counts things. I prefer to send the total in int-sized parts until nothing is left, because then the parts add up to the true figure.

With that approach the first example yields two calls, 2,147,483,647 and 1,852,516,353, which sum to 4,000,000,000. The second yields 2,147,483,647 twice and then 2. An ordinary period, say quantities 3 and 4, still gives a single call with 7, and a zero total still gives none. Negative totals go through the same path, cut at Integer.MIN_VALUE. The number of parts stays small, since a total can only need a second part after at least two additions.

The visible difference for the recorder is that one metric may now arrive more than once in a single report. A recorder that sums counter calls handles that correctly, and it probably does, since the same metric already reaches it again in each later period. One that overwrites within a report would keep only the last part, so the recorder implementations should be checked on this point.

I subtract each part from the stored total right after its call returns, instead of zeroing the total at the end. If counterMetric throws, what remains is exactly what has not been accepted, which matches today's order of calling first and resetting second. The entry stays in the map with a zero total, so the emptiness check in hasMetrics sees the same thing as before. PeriodicMetricReporter calls addCounter, hasMetrics and report, and none of those signatures change.

A test with a recording fake should pin the two large examples by their sum and by every part having the right sign, a negative total below Integer.MIN_VALUE, and a total of exactly Integer.MAX_VALUE arriving as one call. It should also check that 3 and 4 arrive as a single 7, and that a second report with no new counts sends no counters. The comments that describe the int sum and the reset need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Accumulates counter and timer samples between flushes and hands them to an
  * IPeriodicMetricRecorder. Counters are summed per MetricDef, and timer samples fill fixed-size
  * buffers, with overflow buffers appended as needed so no sample is dropped. report emits nonzero
- * counts, then the timers in insertion order, and then resets everything for the next period.
+ * counts, splitting a total that does not fit in an int over several counterMetric calls, then the
+ * timers in insertion order, and then resets everything for the next period.
  */
 package com.amazon.cevicheLTSPlugin.metrics;
 
@@ -22,10 +23,11 @@
     private static final double NANOS_PER_MILLI = 1000000.0d;
     private static final String TAG = "PeriodicMetricDataBundle";
     /**
-     * Each value is a one-element array, so a total is updated in place without re-boxing an
-     * Integer.
+     * Each value is a one-element array, so a total is updated in place without re-boxing a Long.
+     * Totals are longs because the int quantities of one period can add up to more than an int
+     * holds.
      */
-    private final Map<MetricDef, int[]> mCounts;
+    private final Map<MetricDef, long[]> mCounts;
     private final TimerBuffer mTimerBuffer;
     private final ArrayList<TimerBuffer> mAdditionalTimeBuffers;
     private final int mTimeBufferSize;
@@ -84,11 +86,11 @@
 
     public void addCounter(@NonNull MetricDef id, int quantity) {
         if (this.mCounts.containsKey(id)) {
-            // The sum is an int and wraps on overflow.
+            // The sum is a long, so it does not wrap when it leaves the int range.
             this.mCounts.get(id)[0] = this.mCounts.get(id)[0] + quantity;
             return;
         }
-        int[] valueHolder = new int[COUNTS_LEN];
+        long[] valueHolder = new long[COUNTS_LEN];
         valueHolder[0] = quantity;
         this.mCounts.put(id, valueHolder);
     }
@@ -113,16 +115,31 @@
         return !this.mCounts.isEmpty() || this.mTimerBuffer.count != 0 || !this.mAdditionalTimeBuffers.isEmpty();
     }
 
+    /**
+     * Sends one total in int-sized parts that add up to it, and leaves the holder at zero. A total
+     * that fits in an int goes out in a single call, and a zero total in none.
+     */
+    private static void reportCounter(@NonNull IPeriodicMetricRecorder metricRecorder,
+            @NonNull MetricDef id, @NonNull long[] valueHolder) {
+        while (valueHolder[0] != 0) {
+            // For example, 4,000,000,000 goes out as 2,147,483,647 and then 1,852,516,353.
+            int part = clampToInt(valueHolder[0]);
+            metricRecorder.counterMetric(id, part);
+            // Subtracted only after the call, so the holder always has what is still unsent.
+            valueHolder[0] -= part;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @SuppressLint({"LongLogTag"})
     public void report(@NonNull IPeriodicMetricRecorder metricRecorder) {
-        for (Map.Entry<MetricDef, int[]> entry : this.mCounts.entrySet()) {
-            int[] valueHolder = entry.getValue();
-            // Zero totals are skipped, and each total is reset in place so the entry is reused
-            // next period.
-            if (valueHolder[0] != 0) {
-                metricRecorder.counterMetric(entry.getKey(), valueHolder[0]);
-                valueHolder[0] = 0;
-            }
+        for (Map.Entry<MetricDef, long[]> entry : this.mCounts.entrySet()) {
+            // Zero totals are skipped, and each total is brought back to zero in place so the
+            // entry is reused next period.
+            reportCounter(metricRecorder, entry.getKey(), entry.getValue());
         }
         TimerBuffer bucket = this.mTimerBuffer;
         bucket.report(metricRecorder);
